The text input dialog enforces a fixed limit of 800 characters, and the user learns about it only after pressing the button. A screen that needs a shorter text cannot ask for one, and it has no way to show how close the text is to the limit. Let a screen set its own positive limit with its own over-limit message, and go back to the standard one. Also let it follow the current length, the limit, and whether the text is fine, within ten characters of the limit, or over it. Text already in the field must count. Screens that set nothing must see no difference.

The length rule lives in updateCounter. It takes the length of the editable, treats null as 0, and compares it with MAX_LENGTH, which is 800, and then with ALERT_LENGTH, which is 790. Only the first comparison has any effect: a length above 800 sets overLimit to true, and both remaining branches set it to false. The file header says that each edit runs this method, so the dialog knows the length at every keystroke and discards it.

The middle branch is the clearest sign of the gap. Somebody meant the last ten characters before the limit to be special, but the branch for them does exactly what the else branch does. The header also says that the dialog has no counter label, so there is nothing here that could display a warning. The first thing a user can notice is the toast in submit, when the text is already too long.

The second half of the gap is that both thresholds are constants in the companion object. A screen that wants short replies has to accept 800 characters and check again in its own onSend. That splits the rule over two places, and the dialog's own over-limit check then never fires at the length that the screen cares about.

I considered adding a label to the dialog itself. That needs a view in the layout behind the binding, and that layout may well serve other dialogs too. A callback that reports the length leaves the presentation to the screen and keeps the change inside this class. I also considered having the dialog show a toast when the text enters the last ten characters. That would change what every present user of the dialog sees, and a toast during typing is intrusive, so I reject it.

The callback is a LengthListener with one method, which receives the length, the limit in force and a LengthState. I pass the state as well as the two numbers so that a screen does not have to repeat the comparisons and risk using a different boundary than submit does. The listener is a fun interface, as SendCallback already is, so a lambda is enough. The three states match the three branches that updateCounter already has, which finally gives the middle one a meaning.

In updateCounter I compute the state once, derive overLimit from it, and call the listener last. The order matters. If a listener asks the dialog to submit, or replaces the text from inside the callback, overLimit already agrees with the length that was reported. Nothing in updateCounter runs after the callback, so a nested call cannot have its result overwritten by the outer one.

For the limit I add setLengthLimit, which takes the maximum and a message. The message is required. Today submit shows R.string.feed_content_limit_toast, and that text probably speaks of the standard limit, so showing it for a limit of 140 would mislead the user. Making the message optional would let a caller fall into that without noticing. When no custom limit is set, limitMessage is null and submit shows the same resource as now.

Because the message is mandatory, a caller needs another way back to the standard behaviour, so I add resetLengthLimit. This is a realistic need: the feed detail screen creates one dialog lazily and keeps it in a property, so a dialog can outlive a single use. Both methods go through one private function that sets the maximum, the alert threshold and the message together. These three values therefore cannot drift apart.

The alert threshold becomes a distance instead of an absolute number. ALERT_LENGTH at 790 makes sense only beside 800, so I replace it with ALERT_MARGIN, which is 10, and subtract it from the limit. For the default this gives 790 again. For a limit of 5 the subtraction gives -5, and an empty field would then count as near the limit, because 0 is greater than -5. Clamping the threshold at 0 avoids this: the empty field stays NORMAL, and lengths 1 to 5 are NEAR_LIMIT.

Changing the limit while the field already holds text is the case that is easiest to get wrong. overLimit is a stored flag that only updateCounter sets, so a new limit alone would leave it stale until the next keystroke, and submit could let a long text through. I therefore run updateCounter on the current text as soon as the limit changes. Registering a listener does the same, so a counter shows the right number before the user types anything. One consequence needs a warning in the comment: a listener that sets the limit from inside its own callback would call itself again without end.

Take a text of 795 characters with nothing configured. Under the present lines, 795 is not above 800 but is above 790, so the middle branch sets overLimit to false and nobody is told. Under the new lines overLimit is also false, and a registered listener receives 795, 800 and NEAR_LIMIT. At 801 characters overLimit is true both before and after, and the same resource toast appears, because no custom message exists.

Now take a text of 150 characters on a screen that wants at most 140. At present 150 falls into the last branch, overLimit is false, and the length check in submit lets the text pass. With the limit set to 140 the alert threshold is 130, the state is OVER_LIMIT, and submit shows the screen's own message and returns. If the user shortens the text to 140 characters, the state becomes NEAR_LIMIT and the length check lets it pass. At 130 characters the state is NORMAL.

A limit of zero or less would make the dialog useless, since zero leaves no text that could ever be sent, so setLengthLimit rejects it with require. The only caller that I know of, the feed detail screen, creates the dialog and passes an InputConfirmListener to setSendCallback. It sets neither a limit nor a length listener, so it keeps the limit of 800 and the existing toast. The length is still the raw length of the field, including surrounding whitespace, as it is today, and I leave that alone because changing it would alter which texts the standard limit accepts.

Tests should pin down the boundaries: 790, 791, 800 and 801 for the default, and 130, 131, 140 and 141 for a limit of 140. They should also check a limit of 5 with an empty field, which must report NORMAL. One test should put 150 characters into the field, then set the limit to 140, and verify that submit does not reach the send callback. After resetLengthLimit the same text should be delivered. A last test should register a listener on a filled field and expect one immediate report.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored input dialog for text only, with no image, emoji or counter
- * label. Each edit runs updateCounter, which sets overLimit. submit rejects text that is over the
+ * label of its own. Each edit runs updateCounter, which sets overLimit and reports the length to
+ * the LengthListener, if there is one. The limit is 800 characters unless setLengthLimit replaces
+ * it; resetLengthLimit brings the 800 back. submit rejects text that is over the
  * limit, null or blank after trimming, and passes the trimmed string to the TextSubmitListener
  * without dismissing. Showing the dialog focuses the field and opens the keyboard through
  * DialogHandler after 50 ms, and dismiss cancels that message if it is still pending.
@@ -41,6 +43,25 @@
      */
     private var overLimit = false
 
+    /**
+     * Longest text that submit accepts. Only applyLengthLimit changes it.
+     */
+    private var maxLength = MAX_LENGTH
+
+    /**
+     * Text longer than this, up to maxLength, counts as NEAR_LIMIT. Never negative, so an empty
+     * field is always NORMAL.
+     */
+    private var alertLength = MAX_LENGTH - ALERT_MARGIN
+
+    /**
+     * Toast text that belongs to a limit set by the caller. Null stands for the standard limit,
+     * which shows feed_content_limit_toast.
+     */
+    private var limitMessage: CharSequence? = null
+
+    private var lengthListener: LengthListener? = null
+
     init {
         this.handler = DialogHandler(this)
         this.setContentView(binding.root)
@@ -97,7 +118,12 @@
      */
     fun submit() {
         if (overLimit) {
-            ToastUtils.showShort(R.string.feed_content_limit_toast)
+            val message = limitMessage
+            if (message != null) {
+                ToastUtils.showShort(message)
+            } else {
+                ToastUtils.showShort(R.string.feed_content_limit_toast)
+            }
             return
         }
         val origin = binding.edContent.text
@@ -121,18 +147,19 @@
     }
 
     /**
-     * Only the threshold at 800 affects overLimit: 801 characters sets it and blocks submit, and
-     * any length up to 800 clears it. A null editable counts as 0.
+     * Only maxLength affects overLimit: with the standard limit, 801 characters sets it and blocks
+     * submit, and any length up to 800 clears it. A null editable counts as 0.
      */
     fun updateCounter(editable: Editable?) {
         val length = editable?.length ?: 0
-        if (length > MAX_LENGTH) {
-            overLimit = true
-        } else if (length > ALERT_LENGTH) {
-            overLimit = false
-        } else {
-            overLimit = false
-        }
+        val state = when {
+            length > maxLength -> LengthState.OVER_LIMIT
+            length > alertLength -> LengthState.NEAR_LIMIT
+            else -> LengthState.NORMAL
+        }
+        overLimit = state == LengthState.OVER_LIMIT
+        // Called last, so a listener that submits or replaces the text finds overLimit up to date.
+        lengthListener?.onLengthChanged(length, maxLength, state)
     }
 
     fun getText(): String? {
@@ -153,11 +180,69 @@
         this.sendCallback = sendCallback
     }
 
+    /**
+     * Replaces the standard limit of 800 characters. The message is shown when submit rejects a
+     * text that is longer than maxLength. Text already in the field is measured again at once.
+     */
+    fun setLengthLimit(maxLength: Int, message: CharSequence) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        applyLengthLimit(maxLength, message)
+    }
+
+    /**
+     * Goes back to the standard limit and its standard toast.
+     */
+    fun resetLengthLimit() {
+        applyLengthLimit(MAX_LENGTH, null)
+    }
+
+    private fun applyLengthLimit(maxLength: Int, message: CharSequence?) {
+        this.maxLength = maxLength
+        this.alertLength = (maxLength - ALERT_MARGIN).coerceAtLeast(0)
+        this.limitMessage = message
+        // overLimit still reflects the previous limit until the current text is measured again.
+        updateCounter(binding.edContent.text)
+    }
+
+    /**
+     * Reports the current text to the listener at once, then again after every edit and every
+     * change of the limit. Null stops the reports.
+     */
+    fun setLengthListener(lengthListener: LengthListener?) {
+        this.lengthListener = lengthListener
+        updateCounter(binding.edContent.text)
+    }
+
     interface TextSubmitListener : SendCallback {
     }
 
     fun interface SendCallback {
         fun onSend(text: String?)
+    }
+
+    /**
+     * Where the length of the text stands in relation to the limit.
+     */
+    enum class LengthState {
+        NORMAL,
+
+        /**
+         * Still accepted, but fewer than ten characters are left.
+         */
+        NEAR_LIMIT,
+
+        /**
+         * Too long; submit rejects the text.
+         */
+        OVER_LIMIT
+    }
+
+    /**
+     * Lets a screen show its own counter or warning. Do not change the limit from inside
+     * onLengthChanged, because every change of the limit reports the length again.
+     */
+    fun interface LengthListener {
+        fun onLengthChanged(length: Int, maxLength: Int, state: LengthState)
     }
 
     /**
@@ -177,6 +262,10 @@
 
     companion object {
         private const val MAX_LENGTH = 800
-        private const val ALERT_LENGTH = 790
+
+        /**
+         * Distance from the limit at which NEAR_LIMIT begins: above 790 for the standard limit.
+         */
+        private const val ALERT_MARGIN = 10
     }
 }
